A zone that maps to another zone is resolved only one step. If its target is itself a zone map, the zone takes its paths, flags and tenant database names from that intermediate row, which need not hold any, and is not marked as invalid. An Invalid mark on the map's own row is also lost. A mapped zone should take its settings, databases and generation key from the real zone at the end of the path, and report itself invalid if any row along it is. Maps that lead back to a zone already passed should be refused as an invalid zone for the tenant.

The constructor handles a zone map by reading MappedZone, calling getZone once and carrying on with whatever row comes back. Nothing asks whether that row is a zone map too. When it is, the row being read is only a pointer, and the paths, flags and database names are taken from a place that was never meant to supply them.

The second problem sits at the line that fills invalid. By then zoneData has already been replaced by the target row, so only the target's Invalid value is read. Whatever the zone map's own row says is gone. That row has probably been through processZone as well, since getZone runs it on what it returns, so the mark can come from stored data or from a check made moments earlier.

Take zone A with MappedZone B, where B is a zone map with MappedZone C, and C is a complete zone with core database coreC. Under the present lines zoneData becomes B's row, generationZoneKey becomes B, and dbNameCoreIn is read from B with an empty string as the fallback. If B carries no database names, both names end up empty. Since processZone makes its database check only when IsZoneMap is false, B is not marked for the missing names, and A reports itself valid. Under the new lines the walk goes on to C, generationZoneKey is C, dbNameCoreIn is coreC, and the later settings come from C.

Now take A with Invalid true on its own row and MappedZone D, where D is an ordinary, complete zone. At present invalid ends up false, because only D's row is consulted. With the change A's mark is noted before its row is left behind, and D's false value cannot clear it, so isInvalid gives true.

I want the walk in a small private method, followZoneMap, rather than as a loop in the middle of the constructor. The constructor then keeps its shape: a mapped zone gets its final row and reads the two tenant names from it, and any other zone uses its own name as the generation key. The method sets generationZoneKey at each step, so the last target wins, and it gathers the Invalid marks as it goes.

One alternative is to build a CloudZones object for the target and copy from it, which would recurse naturally. That would create connection details for every zone on the way and mean copying a long list of fields, just to find one row. Another is to let getZone follow the maps itself. I reject that because getZone returns the row for the name it is asked for, and other code in the package may rely on getting a map row back as a map row. It also returns only a document, so the final key and the marks on earlier rows would need another way out.

Following maps without a limit brings in a risk the single step does not have: A can point to B and B back to A, and a plain loop would never finish. I keep a set of the names already passed, starting with the zone's own name, and refuse the zone as soon as a name repeats. There is a finite number of rows, so every ring must eventually repeat a name. A fixed maximum depth would also stop the loop, but it would pick an arbitrary number and could reject a long path that is perfectly sound.

For the refusal I use INVALID_ZONE_FOR_TENANT with the zone name and the base tenant, the same code and argument order getZone uses when a row is missing. A ring is much the same situation from the caller's side: the name does not lead to a usable zone. It also needs no new error code elsewhere. An error line is written first, because a ring is a configuration mistake somebody has to correct in the rows.

This does make some configurations stricter. A zone mapped to itself loads today from its own row, and from now on it is refused. A target flagged as a zone map but with an empty MappedZone has its row used as it stands today; now the walk asks getZone for an empty name, which normally finds no row and throws. Both rows contradict themselves, and loading such a target directly already takes the mapped branch and asks for the same empty name, so treating it alike from either direction seems right to me.

Some things stay put. Active is read before the mapping, so a map keeps its own active flag. DisabledZone still comes from the row the walk ends on; it is a setting, whereas Invalid is a verdict on a row, and I do not want to widen this into a rethink of which flags a map owns. For a map pointing straight at an ordinary zone there is still exactly one getZone call, with the same row and the same key as today, and only the retained Invalid mark can differ.

The effect reaches beyond this class. CloudDbFinder hands out getDbDetlsCore and the key name from getDbDetls, and NwContext copies getGenerationZoneKey into its core data, so an intermediate row's values travel into connections and generation. No signature changes, so those callers compile as they are. Several comments do need new wording, because the class overview, the generation key description and the note about database checks all speak of a single target row.

A test should pin down the path A to B to C, checking the generation key, the core database details and a server zone path from C, with no MirrorZone set on C. It should also cover Invalid on the first row, on the middle row and on the last row, each giving true, and a clean path giving false. Rings need two cases, A to A and A to B to A, both expecting INVALID_ZONE_FOR_TENANT. Finally, a single-step map should keep its present results. Since getZone opens a bootstrap connection, these tests need either rows in a test database or a static mock of that method.

@@ -4,14 +4,18 @@
  * tenant, core, cloud admin, central, release and auth databases. The zone named System skips the
  * document instead: it builds one connection from bootstrap configuration, with credentials from
  * config properties or a secret manager, and shares it across all six fields. A document flagged
- * as a zone map is swapped for the row of its target zone, fetched by getZone, which also runs
- * processZone to mark bad rows Invalid. The static getters expose the table identity and field
+ * as a zone map is swapped for the row of its target zone, and so on until a row is reached that
+ * is not a zone map. Each of these rows is fetched by getZone, which also runs processZone to mark
+ * bad rows Invalid, and a mark on any of them makes the loaded zone invalid, as does a mark on the
+ * zone map's own document. The static getters expose the table identity and field
  * types to query builders, and zonesCompatible orders the releases of two loaded zones.
  */
 package net.sysaza.cloudadmin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.authentication.SecretManager;
 import net.sysaza.dataaccess.BdmType;
@@ -136,8 +140,8 @@
 	private boolean enforceDIFamilyFilter;
 	private boolean excludeTranslations;
 	/**
-	 * Becomes the MirrorZone when one is given, else the target zone of a zone map, else the
-	 * zone's own name.
+	 * Becomes the MirrorZone when one is given, else the zone a zone map finally leads to, else
+	 * the zone's own name.
 	 */
 	private String generationZoneKey;
 	/**
@@ -366,13 +370,13 @@
 			active = DataUtils.getDocBool(zoneData, "Active", false);
 
 			// For a zone map, every later setting and both tenant database names come from the
-			// target zone's row, and getZone throws INVALID_ZONE_FOR_TENANT when that row is
-			// missing. Example: zone A with IsZoneMap true and MappedZone B takes its paths, flags
-			// and databases from B, while zoneName stays A.
+			// row of the zone it finally leads to, and INVALID_ZONE_FOR_TENANT is thrown when a
+			// row on the way is missing or the maps form a ring. Example: zone A with IsZoneMap
+			// true and MappedZone B takes its paths, flags and databases from B, while zoneName
+			// stays A; if B is a zone map to C as well, they all come from C.
 			if (isMappedZone) {
-				final String mappedZone = DataUtils.getDocString(zoneData, "MappedZone", "");
-				zoneData = getZone(mappedZone, baseTenant);
-				this.generationZoneKey = mappedZone;
+				// Also sets generationZoneKey and keeps the Invalid marks of the rows left behind.
+				zoneData = followZoneMap(zoneData, baseTenant);
 				dbNameCoreIn = DataUtils.getDocString(zoneData, "TenantCoreDatabase", "");
 				dbNameIn = DataUtils.getDocString(zoneData, "TenantDatabase", "");
 			} else {
@@ -397,8 +401,9 @@
 			release = DataUtils.getDocString(zoneData, "Release", "");
 			// A target row fetched by getZone has already been through processZone, so for a zone
 			// map this flag also reflects missing database names or an underscore in the target's
-			// name.
-			invalid = zoneData.getBoolean("Invalid", false);
+			// name. A mark already found by followZoneMap on a zone map row is kept, so a clean
+			// target cannot clear it.
+			invalid = invalid || zoneData.getBoolean("Invalid", false);
 			disabled = zoneData.getBoolean("DisabledZone", false);
 			allowClearing = zoneData.getBoolean("AllowClearing", false);
 			disableAudit = zoneData.getBoolean("NateAuditDisabled", false);
@@ -500,6 +505,34 @@
 	}
 
 	/**
+	 * Follows MappedZone from the given zone map row until a row is reached that is not a zone
+	 * map, and returns that row. On the way generationZoneKey is set to the zone reached last, and
+	 * invalid is set when any of the zone map rows is marked Invalid; the mark of the returned row
+	 * is left to the caller.
+	 */
+	private Document followZoneMap(Document mapRow, String baseTenant) throws NwException {
+		final Set<String> visitedZones = new HashSet<>();
+		visitedZones.add(zoneName);
+
+		Document row = mapRow;
+		while (DataUtils.getDocBool(row, "IsZoneMap", false)) {
+			invalid = invalid || row.getBoolean("Invalid", false);
+
+			final String mappedZone = DataUtils.getDocString(row, "MappedZone", "");
+			// A name seen before means the maps form a ring and never lead to a real zone; a zone
+			// mapped to itself is the shortest case.
+			if (!visitedZones.add(mappedZone)) {
+				NwServerLogger.error(() -> "Invalid zone - zone maps form a ring: " + zoneName + " Repeated: " + mappedZone);
+				throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.INVALID_ZONE_FOR_TENANT, zoneName, baseTenant);
+			}
+
+			row = getZone(mappedZone, baseTenant);
+			generationZoneKey = mappedZone;
+		}
+		return row;
+	}
+
+	/**
 	 * Opens the bootstrap context, a connection for the auth table type and a query filtered on
 	 * the Zone field; try-with-resources closes all three in reverse order, whether a row is
 	 * returned or not.
@@ -529,7 +562,7 @@
 	/**
 	 * Flags a bad row by putting Invalid true on it instead of throwing, so callers can still load
 	 * the zone and check isInvalid. Zone maps skip the database check because their databases come
-	 * from the target row.
+	 * from the row they finally lead to, which is checked when it is fetched itself.
 	 */
 	static void processZone(Document doc) {
 		if (!doc.getBoolean("IsZoneMap", false)) {
